The test harness can only send instant input. Every key is pressed and released at once, and a tap presses and releases the pointer at a single point. So no test can check what the game does while a key stays down, or when the pointer moves across the screen with contact held. A test that wants this has to call the display directly and must remember to release the key afterwards. Otherwise one failed test leaves a key stuck in the emulator, which every later test class shares. The harness should offer a held key and a pointer drag that are always released cleanly.

The harness drives the MIDlet only through `keys`, which sends `keyPressed` and then `keyReleased` for each code before calling `settle`, and through `tap`, which sends `pointerPressed` and `pointerReleased` at the same coordinates before settling. The comment in `keys` states the intent: the game should never see a key held down. That is a good default for menu navigation. It also means the harness has no way to show the game a key that stays down across game-loop passes. For example, a paddle or cursor that keeps moving while an arrow is held cannot be exercised. Touch input has the same gap, because a swipe is impossible.

Tests could reach around the harness with `display().keyPressed(...)`, just as one test already calls `display().getDisplay().callSerially` directly. The trouble is cleanup. `start()` runs one emulator per JVM, shared by all test classes. A test that presses a key, waits with a check, and fails before its own `keyReleased` leaves that key down for every class that runs after it. The harness is the right place to guarantee the release.

The timing tool already exists. `settle` queues a `callSerially` and waits on a latch, twice, because "two rounds also let the game loop pass". A held key needs the same thing with a count the caller chooses. So I am generalising `settle` into `settle(int rounds)`, which loops `rounds` times, and keeping `settle()` as a call to `settle(2)`. Every current caller, such as `keys`, `tap` and the tests that call `settle()` directly, keeps the exact behaviour it has now: two rounds, the same 15-second latch timeout, and the same "the event queue does not move" error. With `rounds` of 0 or less the loop simply does not run, which is harmless there.

The new `hold(code, rounds)` sends `keyPressed`, waits `settle(rounds)`, and sends `keyReleased` in a `finally` block. If the wait times out or the thread is interrupted, the key still comes up before the error reaches the test. After the release it calls the plain `settle()`, so the release has been handled when `hold` returns, as with `keys`. I reject `rounds` below 1 with an IllegalArgumentException. Zero rounds would release the key before the press had been dispatched, which is just `keys` and almost certainly a mistake in the test.

I considered a variant of `keys` with a flag to skip the release. That would split one press across two calls and leave the test responsible for the release again, which is exactly the risk I want to remove. I also considered `keyRepeated`. Whether the game listens for repeats is a question about the game. What a test needs first is that the key stays down while the loop runs, so `hold` does not send repeats.

For touch, `drag(x0, y0, x1, y1, steps)` presses at the start point and sends `pointerDragged` for each step to an interpolated point, settling after each so the game loop sees every position. It then releases at the end point. The release also sits in a `finally` block, for the same shared-emulator reason. Like `hold`, `steps` must be at least 1.

The interpolation is `x0 + (x1 - x0) * i / steps` in integer arithmetic, with `i` running from 1 to `steps`. Because the last step has `i == steps`, the final point is exactly `(x1, y1)` whatever the rounding, so the last drag and the release agree. For `drag(20, 100, 120, 100, 4)` the drags go to x = 45, 70, 95 and 120 at y = 100. Moving left with an uneven count, `drag(120, 100, 20, 100, 3)` gives x = 87 (since -100 / 3 truncates to -33), then 54, then exactly 20. The start point itself is only sent as the press, not as a drag, which matches what a real touch screen reports.

Today a test has no way to express "hold RIGHT for five game passes". The closest it can get is `keys(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT)`, which sends five separate press/release pairs with a settle after each, so the game sees five short presses. With the new helper, `hold(RIGHT, 5)` sends one press, lets the queue go round five times with the key down, then releases once and settles twice. `tap(20, 260)` stays exactly as it is. A horizontal swipe across that row becomes one `drag` call.

Two comments become stale and need mending. The comment in `keys` that promises the game never sees a key held down is still true of `keys` itself, but it should point readers to `hold` for the held case. The class Javadoc, which says the harness "presses its keys", should mention holding keys and dragging the pointer. No existing name, signature or result changes, and `settle()` is still there with its old meaning.

A test using this should pin down three things. During `hold`, the game's own record of the key, read with `get`, shows it down, and some position or counter advances over the rounds. After `hold` returns, the key reads as released. After `drag`, the game has reacted to the end coordinates rather than the start. A test for the error path could hold a key with a condition that throws and then check in the next step that the key is no longer down. I am not writing those cases here, because I am only providing the harness support they need.

@@ -9,8 +9,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the MIDlet Game in MicroEmulator's Headless (record stores in memory), presses its keys
- * and reads its objects by reflection (the emulator loads the game's classes in its own loader).
+ * Starts the MIDlet Game in MicroEmulator's Headless (record stores in memory), presses or holds its
+ * keys, taps or drags on its screen and reads its objects by reflection (the emulator loads the
+ * game's classes in its own loader).
  */
 public abstract class MidletHarness {
 
@@ -81,7 +82,7 @@
     public static void keys(int... codes) throws Exception {
         for (int code : codes) {
             display().keyPressed(code);
-            // Releasing too, so the game never sees a key held down.
+            // Releasing too, so the game never sees a key held down; hold() is for that.
             display().keyReleased(code);
             settle();
         }
@@ -89,7 +90,15 @@
 
     /** waits until the events sent so far have been handled and the game loop has run twice */
     public static void settle() throws Exception {
-        for (int i = 0; i < 2; i++) {
+        settle(2);
+    }
+
+    /**
+     * waits until the events sent so far have been handled, then lets the event queue go round the
+     * given number of times
+     */
+    public static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
             // callSerially runs after the events queued before it. Two rounds also let the game
             // loop pass.
@@ -100,9 +109,47 @@
         }
     }
 
+    /**
+     * presses a key and keeps it down while the event queue goes round the given number of times,
+     * so the game loop sees it held, then releases it
+     */
+    public static void hold(int code, int rounds) throws Exception {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        display().keyPressed(code);
+        try {
+            settle(rounds);
+        } finally {
+            // Released even when the wait fails, because the emulator is shared by the next tests.
+            display().keyReleased(code);
+        }
+        settle();
+    }
+
     public static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
+        settle();
+    }
+
+    /** presses at (x0, y0), moves to (x1, y1) in the given number of equal steps, then releases there */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        display().pointerPressed(x0, y0);
+        try {
+            settle();
+            for (int i = 1; i <= steps; i++) {
+                // The last step lands exactly on (x1, y1), whatever the rounding of the others.
+                display().pointerDragged(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+                settle();
+            }
+        } finally {
+            // Released even when the wait fails, because the emulator is shared by the next tests.
+            display().pointerReleased(x1, y1);
+        }
         settle();
     }
 
